Building a TestFailoverStopParameters by hand, for a reply, a test or a forwarded request, takes a bare construction followed by up to three setter calls. The ArrayId is required, yet nothing helps a caller supply it up front. Reading the scope is also awkward. TargetGroups and TargetDevices are each optional and independent, so every caller has to null-check both fields itself to learn whether the stop covers groups, devices, both, or only the array. The class should let callers create a complete instance in one step and ask directly which scope a request carries. Unmarshalling and marshalling must keep working exactly as they do today.

Today the class is a plain JAXB binding with three fields and no explicit constructor. The only way to get an instance is the implicit no-arg constructor, which `ObjectFactory` uses with `new TestFailoverStopParameters()`, followed by `setArrayId`, `setTargetGroups` and `setTargetDevices`. The field comments spell out the contract. `ArrayId` is required and comes first in the sequence. `TargetGroups` and `TargetDevices` are each optional and independent, and each stays null when absent. The comment on `targetGroups` tells callers to test for null before calling `getTargetGroup`.

That contract is what I want to turn into API. The scope of a test-failover stop is decided entirely by which of the two optional elements are present. At the moment that fact can only be recovered with `getTargetGroups() != null` and `getTargetDevices() != null` checks scattered through whatever code consumes the command. Building an instance has the mirror problem. Nothing ties the required `ArrayId` to creation, so a half-filled object with a null array id is the natural result of forgetting one setter call.

I plan to add two convenience constructors. One takes just the array id. The other takes the array id with both scope elements, either of which may be null. I also plan three query methods: `hasTargetGroups`, `hasTargetDevices`, and `hasTargets`, which reports whether any scope at all is present. The queries are defined purely by nullness of the fields, because that is exactly how the class already represents "absent". I am not inventing a second notion of presence.

The first thing to get right is the constructor change. Once I declare any constructor, Java no longer supplies the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and `ObjectFactory.createTestFailoverStopParameters()` calls `new TestFailoverStopParameters()` directly. So I have to declare a public no-arg constructor explicitly, with an empty body, so that freshly created instances still start with all three fields null, as they do now. The single-argument constructor delegates to the three-argument one with two nulls, so there is one place that assigns fields.

The second point is binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores unannotated methods. The new `has*` methods carry no annotations and are not getter/setter pairs, so they add no elements or attributes to the schema view. `propOrder` still lists exactly `arrayId`, `targetGroups`, `targetDevices`, which keeps the wire format unchanged. I am not adding any field, so `propOrder` needs no change.

I considered adding a validation method that throws when `arrayId` is null. That pulls in decisions about exception types and error texts that belong to whoever processes the command, not to the binding, so I am leaving it out. I also considered fluent `with*` setters. Those are a generic pattern that would fit every sibling binding equally, whereas constructors keyed to this type's required and optional parts, plus scope queries, follow from this type's own sequence. I am also deliberately not calling into `TargetGroups` or `TargetDevices` to check whether they contain entries. An element present but empty is still "present" in the XML, and the existing comments define absence as null. Reaching into those classes would make the query depend on their shape.

Two comments become stale and need mending. The `targetGroups` comment should point at `hasTargetGroups()` as the way to check before calling `getTargetGroup`. The `targetDevices` comment should mention that `hasTargetDevices()` and `hasTargets()` report which of the two are present. I also want a short note in the class javadoc, since that is where a reader looks first for how to build one of these.

For a worked example, take a request whose parameters carry `ArrayId` "A1" and a `TargetGroups` element but no `TargetDevices`. Today, after unmarshalling, `getTargetGroups()` returns an object, `getTargetDevices()` returns null, and a caller has to compare both against null to see that the stop is group-scoped. After the change the same unmarshalled object gives `hasTargetGroups()` true, `hasTargetDevices()` false and `hasTargets()` true, while the getters return exactly what they return now. For a request carrying only `ArrayId` "A1", all three queries return false.

On the construction side, `new TestFailoverStopParameters("A1")` produces an object whose `getArrayId()` is "A1" and whose scope getters are both null. Marshalled, it yields only the `ArrayId` element, because JAXB omits null non-nillable elements. `new TestFailoverStopParameters("A1", groups, null)` marshals `ArrayId` then `TargetGroups`, in `propOrder` order. Today reaching either result takes the no-arg constructor plus one or two setter calls. Those calls keep working unchanged, since every setter and getter is left as it is.

Edge cases are few but worth stating. Passing null for `arrayId` to the new constructors is allowed and simply leaves the field null, as the setter allows today. I am not adding a check there, to avoid changing what callers may currently construct. The queries read the fields directly, so they reflect later setter calls immediately. For example, `setTargetGroups(null)` makes `hasTargetGroups()` false again. Nothing else in the program needs to change. `Command.setTestFailoverStopParameters` and `ObjectFactory` keep compiling against the explicit no-arg constructor and the same accessors.

A test should pin down several things. Unmarshalling a document with `ArrayId` only, with groups only, with devices only and with both gives the expected three query results in each case. The two constructors set the fields they are given and leave the others null. Marshalling an instance built with the three-argument constructor emits elements in the order `ArrayId`, `TargetGroups`, `TargetDevices`, and omits the missing optional ones. Finally, a round trip through marshal and unmarshal produces no extra elements from the new methods, which confirms that field access keeps them out of the binding.

@@ -23,6 +23,9 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the no-arg constructor used by JAXB, instances can be created with the ArrayId alone
+ * or with the ArrayId and its optional scope; {@link #hasTargets()} tells whether any scope is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestFailoverStopParameters", propOrder = {
@@ -36,13 +39,42 @@
     // order as ArrayId, TargetGroups, TargetDevices on output.
     @XmlElement(name = "ArrayId", required = true)
     protected String arrayId;
-    // Optional; stays null when absent, so test whether it is null before calling getTargetGroup.
+    // Optional; stays null when absent, so check hasTargetGroups() before calling getTargetGroup.
     @XmlElement(name = "TargetGroups")
     protected TargetGroups targetGroups;
     // Optional and independent of TargetGroups; the request may carry either, both or neither, and
-    // each stays null when absent.
+    // each stays null when absent. hasTargetDevices() and hasTargets() report which are present.
     @XmlElement(name = "TargetDevices")
     protected TargetDevices targetDevices;
+
+    /**
+     * Creates an empty instance; used by JAXB and {@link ObjectFactory} when unmarshalling.
+     */
+    public TestFailoverStopParameters() {
+    }
+
+    /**
+     * Creates parameters that name only the array, with neither TargetGroups nor TargetDevices.
+     *
+     * @param arrayId allowed object is {@link String }
+     */
+    public TestFailoverStopParameters(String arrayId) {
+        this(arrayId, null, null);
+    }
+
+    /**
+     * Creates parameters for the given array and scope. Either scope element may be null, in
+     * which case it is left out when marshalled.
+     *
+     * @param arrayId       allowed object is {@link String }
+     * @param targetGroups  allowed object is {@link TargetGroups }
+     * @param targetDevices allowed object is {@link TargetDevices }
+     */
+    public TestFailoverStopParameters(String arrayId, TargetGroups targetGroups, TargetDevices targetDevices) {
+        this.arrayId = arrayId;
+        this.targetGroups = targetGroups;
+        this.targetDevices = targetDevices;
+    }
 
     /**
      * Gets the value of the arrayId property.
@@ -81,6 +113,15 @@
     }
 
     /**
+     * Tells whether the request is scoped by TargetGroups.
+     *
+     * @return true when a TargetGroups element is present
+     */
+    public boolean hasTargetGroups() {
+        return targetGroups != null;
+    }
+
+    /**
      * Gets the value of the targetDevices property.
      *
      * @return possible object is {@link TargetDevices }
@@ -98,4 +139,22 @@
         this.targetDevices = targetDevices;
     }
 
+    /**
+     * Tells whether the request is scoped by TargetDevices.
+     *
+     * @return true when a TargetDevices element is present
+     */
+    public boolean hasTargetDevices() {
+        return targetDevices != null;
+    }
+
+    /**
+     * Tells whether the request names any scope at all, by TargetGroups, TargetDevices or both.
+     *
+     * @return false when the request carries only the ArrayId
+     */
+    public boolean hasTargets() {
+        return hasTargetGroups() || hasTargetDevices();
+    }
+
 }
